When a card view is given both a remote address and a local picture, the remote one always wins. A screen holding a picture the user has just picked therefore cannot show it while the card still has an older remote image, unless it withholds the address and loses it as a fallback. Let a caller ask for the local picture first, with the remote address used as the error address when no other is given. This should work under every name the bindings use. It must be off by default, and existing nine-argument calls must behave as they do now.

The class comment states the order today: the image loads from url, else from the local uri. bindCardImage passes both values straight into the second and third slots of ImageBindingAdapter.loadImage, so nothing in this adapter lets a caller change which source comes first. If a card already has a remote picture and the user has just chosen a new one on the device, handing over both values gives the old remote picture.

A caller can work around this by passing null for url whenever it has a uri. That moves the decision into each layout or view model, and it also throws away the remote address, which is the natural thing to try if the local file can no longer be read. The rule about sources already belongs to this adapter, so I want the choice to be made here, once.

I add a Boolean called preferLocal as the last parameter, with false as its default. It takes effect only when it is true and uri is not null. In that case the url slot of loadImage receives null, so the documented order falls through to uri. The remote url moves to the errorUrl slot, but only if the caller gave no errorUrl. An explicit errorUrl is a deliberate choice by the caller, so it wins, and the remote url is then not used at all for that load.

The alternative of swapping the order for everyone would be shorter, but it would silently change any screen that supplies both sources. Another route is to look for a suitable option among the slots of loadImage that currently receive null. I do not want to guess what those slots mean, and the call is positional, so a wrong guess would compile and misbehave. Working only with the url, uri and errorUrl slots keeps the new behaviour within arguments this adapter already fills.

The bindings are Java classes that call these methods with nine positional arguments, and Java cannot use a Kotlin default value. Each method therefore needs @JvmOverloads next to @JvmStatic, which keeps the static nine-argument method and adds one that takes ten. The six aliases get the same parameter and forward it. The bindings call several of these names, and an option that existed on only one of them would break the promise in the header comment that the methods are interchangeable. That comment speaks of nine arguments, so it has to mention the optional one too.

Take url "a.jpg", a non-null uri U and a null errorUrl. Today loadImage gets "a.jpg", U and null in the url, uri and errorUrl slots, and the nine-argument call still gives exactly that. With preferLocal set to true, the same input gives null, U and "a.jpg". If the caller also passes errorUrl "b.jpg", the slots hold null, U and "b.jpg".

The second case that matters is a missing local picture. With url "a.jpg", a null uri and preferLocal true, the slots hold "a.jpg", null and the caller's own errorUrl, which is what the present code sends. A layout can therefore leave the option switched on permanently and bind a uri that starts out null: the remote picture shows until the user picks something. Without the null check on uri, that layout would drop its only source and start with no main picture.

One point still has to be checked in loadImage: how it treats errorUrl after a uri fails. Its name suggests that it is the address loaded on failure, and I rely on that for the fallback. If it turns out to apply only to failed remote loads, the local picture still comes first and the error drawable probably covers the failure, so the main purpose holds. The shape step, both placeholder slots, tag, shaper and error are passed on as before, whichever source is preferred.

A test should record the arguments that reach loadImage and pin down four cases: the option off with both sources, on with both sources, on with both sources and an explicit errorUrl, and on with a null uri. It should also call every alias from Java with nine and with ten arguments. Forgetting to forward preferLocal in one alias would still compile because of the default value, so only a test that goes through each name would catch that mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's picture into an NImageView: bindCardImage gives a CardImageView its game's shape
  * and then hands every argument to ImageBindingAdapter.loadImage. The six other methods forward
- * the same nine arguments unchanged, so any change in bindCardImage applies to all of them.
+ * the same nine arguments and the optional preferLocal unchanged, so any change in bindCardImage
+ * applies to all of them.
  */
 package com.talronex.binding
 
@@ -17,23 +18,32 @@
  * A card's picture: a card view takes the game's card shape (its ratio and corners), then the
  * image loads from [url], else the local [uri], with [placeholder] while loading and [error] when
  * it fails. The bindings call it under several names.
+ *
+ * With [preferLocal] a given [uri] loads instead of [url], and [url] becomes the error url unless
+ * the caller passes one. Without a [uri] the option changes nothing.
  */
 object CardImageBindingAdapter {
 
     @JvmStatic
+    @JvmOverloads
     fun bindCardImage(
         view: NImageView, url: String?, uri: Uri?, error: Drawable?, game: Game?,
-        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?
+        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?,
+        preferLocal: Boolean = false
     ) {
         // The shape is set before the load starts; a plain NImageView or a null game skips this
         // and keeps the view's current shape.
         if (view is CardImageView && game != null) view.setGame(game)
+        // loadImage takes url before uri, so a preferred uri needs the url slot empty.
+        val localFirst = preferLocal && uri != null
+        val mainUrl = if (localFirst) null else url
+        val fallbackUrl = if (localFirst) errorUrl ?: url else errorUrl
         // The arguments are positional: placeholder fills two slots, error goes last, and
-        // errorUrl, tag and shaper pass through, while every null leaves that option unset. A
+        // tag and shaper pass through, while every null leaves that option unset. A
         // change to loadImage's parameter list must be mirrored here.
         ImageBindingAdapter.loadImage(
-            view, url, uri, null, placeholder, null, placeholder, errorUrl, null, null, tag, shaper,
-            null, null, null, null, error
+            view, mainUrl, uri, null, placeholder, null, placeholder, fallbackUrl, null, null, tag,
+            shaper, null, null, null, null, error
         )
     }
 
@@ -41,38 +51,50 @@
      * Alias of bindCardImage, like each method below it; none of them adds any logic.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadCardImage(
         view: NImageView, url: String?, uri: Uri?, error: Drawable?, game: Game?,
-        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?
-    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag)
+        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?,
+        preferLocal: Boolean = false
+    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag, preferLocal)
 
     @JvmStatic
+    @JvmOverloads
     fun bindCard(
         view: NImageView, url: String?, uri: Uri?, error: Drawable?, game: Game?,
-        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?
-    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag)
+        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?,
+        preferLocal: Boolean = false
+    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag, preferLocal)
 
     @JvmStatic
+    @JvmOverloads
     fun bindImage(
         view: NImageView, url: String?, uri: Uri?, error: Drawable?, game: Game?,
-        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?
-    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag)
+        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?,
+        preferLocal: Boolean = false
+    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag, preferLocal)
 
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         view: NImageView, url: String?, uri: Uri?, error: Drawable?, game: Game?,
-        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?
-    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag)
+        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?,
+        preferLocal: Boolean = false
+    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag, preferLocal)
 
     @JvmStatic
+    @JvmOverloads
     fun setCardImage(
         view: NImageView, url: String?, uri: Uri?, error: Drawable?, game: Game?,
-        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?
-    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag)
+        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?,
+        preferLocal: Boolean = false
+    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag, preferLocal)
 
     @JvmStatic
+    @JvmOverloads
     fun setImage(
         view: NImageView, url: String?, uri: Uri?, error: Drawable?, game: Game?,
-        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?
-    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag)
+        errorUrl: String?, shaper: ImageShaper?, placeholder: Drawable?, tag: String?,
+        preferLocal: Boolean = false
+    ) = bindCardImage(view, url, uri, error, game, errorUrl, shaper, placeholder, tag, preferLocal)
 }
